When a user follows links inside the page shown on this screen, pressing the back key throws away the whole browsing session. It opens the main screen right away, so there is no way to return to the page they came from. The back key should first step back through the pages visited in the web view, and leave the screen only from the first page. The back arrow should keep leaving immediately.

Today onKeyDown treats KEYCODE_BACK with a repeat count of 0 the same way on every page. It starts NewMainActivity, calls finish() and returns true. The web view keeps its own history once the user taps a link inside the loaded item page, but nothing ever consults that history. Say the item's link is page A and the user taps through to page B. One back press then closes the screen, and A is never shown again. This is a browser-like screen, so users expect the hardware back key to behave like a browser's.

The fix belongs in the back-key branch. Inside the existing repeat-count check, I ask web.canGoBack() first. If the answer is true, I call web.goBack() and return true, so the key is consumed and the activity stays put. Otherwise the present behaviour runs unchanged: NewMainActivity opens and this screen finishes. With the example above, the first press on B now returns to A. The second press on A, where there is no history left, opens NewMainActivity as before. If the user never left the first page, one press still leaves straight away, exactly as it does now. I considered routing the back arrow in onClick through the same logic. I prefer to leave the arrow as an immediate exit. That gives the user a one-tap way out of a deep chain of pages, and the two controls then have distinct, predictable roles. The header comment says both controls open NewMainActivity, and the comment above the key check talks of a held key opening NewMainActivity once. Both would become inaccurate, so I rewrite them to describe the new split.

Edge cases: the getRepeatCount()==0 guard still applies. A held back key therefore steps back only one page and does not rewind the whole history in a burst. Calling goBack() starts a navigation, so onPageStarted fires for the earlier URL and updates pageUrl. The bridge's ownPage() check keeps tracking whatever page is really shown after stepping back. If the item had an empty link, nothing was loaded, canGoBack() is false, and the screen leaves on the first press as today. DocActivity extends this class and does not appear to override onKeyDown. If so, it probably gains the same history-aware back key automatically, which is consistent for another web-page screen.

A test should pin three things. With no history, a back key event with repeat count 0 finishes the activity and starts NewMainActivity. After a second URL is loaded, the same event keeps the activity alive and navigates back, and a further press then finishes it. A key event with a non-zero repeat count does neither, whatever the history.

No stored value, bridge method or setting changes. The "defaultsize" preference, the user agent token and the bridge name "Android" stay as they are. The only behaviour a caller can notice is the back key stepping back inside the web view before it leaves.

@@ -3,8 +3,9 @@
  * JavaScript bridge named "Android". The item arrives as JSON in the "item" extra, and its link is
  * loaded if it is non-empty. The bridge methods act only while the page that last started loading
  * lies under CONSTANT.main_url. A two-finger pinch changes the page's text zoom in steps of 10,
- * and the value is saved as "defaultsize" so the next visit starts with it. The back arrow and the
- * back key both open NewMainActivity and close this screen.
+ * and the value is saved as "defaultsize" so the next visit starts with it. The back arrow opens
+ * NewMainActivity and closes this screen at once. The back key first steps back through the pages
+ * visited in the WebView, and only on the first page does it open NewMainActivity and close.
  */
 package cn.lornelor.broadcast.activity;
 
@@ -285,9 +286,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Checking the repeat count means a held key opens NewMainActivity only once, and
-        // returning true stops the default finish-only back behaviour.
+        // Checking the repeat count means a held key acts only once, stepping back one page or
+        // opening NewMainActivity once, and returning true stops the default finish-only back
+        // behaviour.
         if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
+            // Pages followed inside the WebView are left one by one before the screen closes.
+            if(web.canGoBack()){
+                web.goBack();
+                return true;
+            }
             startActivity(new Intent(this,NewMainActivity.class));
             finish();
             return true;
